An opening attempt with a JustIN key lasts until the SDK calls its listener. If neither callback comes, the attempt never produces a result, and whoever waits for the unlock learns nothing. There is also no way to ask for a shorter attempt. Please let the code that builds a JustIN key creator optionally set a time limit, in milliseconds, for each opening attempt. An attempt that exceeds it should stop the SDK's opening, be logged, and count as an ordinary failed attempt. Reject limits that are not positive. Without a limit, behaviour must stay as it is.

The Single that startOpening returns is settled only by the JustinBle.OpeningListener: onSuccess emits true, and a failure emits false. Nothing else in the attempt can produce a value. Its duration is therefore entirely in the SDK's hands, and if neither callback arrives, the Single stays open for as long as it is subscribed. I have no evidence that the SDK really goes silent like this, but the code has no answer if it does. An app that wants shorter attempts has no means of asking for them either.

The limit belongs to a single attempt, so JustinLockOpener is the right place for it. The 2000 ms passed to InfiniteLockOpener is described as a delay and is probably the pause between attempts, so changing it would not end an attempt that hangs. Putting the limit into InfiniteLockOpener would probably affect other vendors' openers as well, which is more than this need justifies.

The creator function has to expose the option too, because it constructs the JustinLockOpener itself. I add attemptTimeoutMs as a last parameter of type Long? with the default null, both there and in the opener's constructor. Existing source calls then compile unchanged. With null, startOpening returns the plain attempt without any timeout operator around it, so a caller who does not use the option gets the same Single behaviour as today.

The main design question is what an expired attempt should emit. RxJava's simplest timeout overload signals a TimeoutException, but retryFunction turns every error into Flowable.error, which ends the stream instead of retrying. One slow attempt would then stop the whole unlock operation. A refusal by the lock is already emitted as false, and an expired attempt is the same kind of outcome. I therefore use the overload that takes a fallback Single, and the fallback logs the timeout and emits false.

Expiry must also stop the radio work, otherwise the next attempt could start while the previous one is still running. The cancellable already calls justinBle.stopOpening when the subscription is disposed. The timeout operator disposes its source before it subscribes to the fallback, so stopOpening is called before false is emitted. No second stop call is needed, and the comment beside the cancellable only has to mention the timeout as another reason for disposal.

Take a limit of 5000 and a lock that answers after 1200 ms. Under the present lines the Single emits true at 1200 ms. With the limit it still emits true at 1200 ms, and the pending timer is cancelled. Now take the same limit and an SDK that never calls the listener. Under the present lines nothing is ever emitted. With the limit, stopOpening is called at 5000 ms, the message "JustIN opening timed out after 5000 ms" is logged, and the Single emits false.

There is an unavoidable race near the limit. The lock may open just as the timer fires, and the SDK's onSuccess may then arrive after disposal. The emitter ignores a value sent after disposal, so the attempt still yields only one result, but that result is false although the door has opened. A very short limit makes this more likely, which is one more reason to leave the option off by default instead of guessing a value. An SDK that reports a failure in response to stopOpening would also write its usual failure line to the log, but that late false is dropped in the same way.

A limit of zero or less makes no sense, because such an attempt would expire almost as soon as it starts. I check the value with require when the opener is constructed, so a wrong configuration fails with an IllegalArgumentException while the key creator is being built. The alternative is a lock that seems to refuse every key, which is much harder to diagnose. Null passes the check, since it means that no limit applies.

The timer needs a scheduler, and I reuse the one that is already passed as ioScheduler. The opener keeps it in a property of its own called timeoutScheduler, because InfiniteLockOpener may already have a member named ioScheduler. Sharing the scheduler also means that a test can pass a single TestScheduler and control the limit without real waiting.

Tests should use a mocked JustinBle and a TestScheduler. With a limit of 5000 and a silent listener, there should be no value at 4999 ms, and at 5000 ms there should be false without an error and a call to stopOpening. A success before the limit should give true, and a late success should not add a second value. With null, advancing the clock by an hour should emit nothing. Limits of 0 and -1 should be rejected at construction.

@@ -3,7 +3,8 @@
  * NoWalletKeyCreator from two parts. One is a JustinSdkWrapper, which turns key material into a
  * MobileKey. The other is a JustinLockOpener, which makes one opening attempt per subscribed
  * Single. The opener gives InfiniteLockOpener the attempt, the mapping of the attempt's Boolean to
- * an UnlockResult, an error policy, a 2000 ms delay and a scheduler.
+ * an UnlockResult, an error policy, a 2000 ms delay and a scheduler. An optional time limit per
+ * attempt, off by default, turns an attempt that takes too long into a failed one.
  */
 package com.allatro.mobilesdk.digitalkey.salto.internal
 
@@ -27,18 +28,29 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 /**
  * Key creator for the lock types whose no-wallet keys the JustIN mobile SDK opens with (the key material is
  * the JustIN mobile key's data).
+ *
+ * [attemptTimeoutMs] limits each opening attempt to that many milliseconds and must be positive. With
+ * null, the default, an attempt lasts as long as the SDK takes.
  */
-internal fun justinKeyCreator(lockType: AllatroLockType, keystore: Keystore, logger: Logger): KeyCreator {
+internal fun justinKeyCreator(
+    lockType: AllatroLockType,
+    keystore: Keystore,
+    logger: Logger,
+    attemptTimeoutMs: Long? = null
+): KeyCreator {
     // One downloader per creator, with its own Gson and OkHttpClient.
     val keyDownloader = KeyMaterialDownloaderImpl(Gson(), OkHttpClient(), logger)
+    val lockOpener = JustinLockOpener(JustinBle(), attemptTimeoutMs = attemptTimeoutMs)
     // The lock type is passed through unchanged, so any type that uses JustIN keys can share this
     // function.
-    return NoWalletKeyCreator(JustinSdkWrapper(JustinLockOpener(JustinBle()), keystore, keyDownloader, logger), lockType, logger)
+    return NoWalletKeyCreator(JustinSdkWrapper(lockOpener, keystore, keyDownloader, logger), lockType, logger)
 }
 
 internal class JustinSdkWrapper(
@@ -66,17 +78,47 @@
 
 /**
  * Each attempt presents the key to the lock in range; a refusal or no lock found is a failed attempt.
+ * So is an attempt that is still running after [attemptTimeoutMs], unless that is null.
  */
 internal class JustinLockOpener(
     private val justinBle: JustinBle,
-    ioScheduler: Scheduler = Schedulers.io()
+    ioScheduler: Scheduler = Schedulers.io(),
+    private val attemptTimeoutMs: Long? = null
 ) : InfiniteLockOpener<MobileKey, Boolean>(RETRY_DELAY_MS, ioScheduler) {
+
+    private val timeoutScheduler: Scheduler = ioScheduler
+
+    init {
+        require(attemptTimeoutMs == null || attemptTimeoutMs > 0) {
+            "attemptTimeoutMs must be positive, was $attemptTimeoutMs"
+        }
+    }
+
+    /**
+     * One opening attempt, limited to attemptTimeoutMs if that is set.
+     */
+    override fun startOpening(vendorKey: MobileKey, logger: Logger): Single<Boolean> {
+        val attempt = createAttempt(vendorKey, logger)
+        if (attemptTimeoutMs == null) return attempt
+        // On expiry the attempt is disposed first, which stops the SDK, and then the fallback runs.
+        val fallback = timedOutAttempt(attemptTimeoutMs, logger)
+        return attempt.timeout(attemptTimeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler, fallback)
+    }
+
+    /**
+     * Emits false like any other failed attempt. A TimeoutException would end the stream in
+     * retryFunction.
+     */
+    private fun timedOutAttempt(timeoutMs: Long, logger: Logger): Single<Boolean> = Single.fromCallable {
+        logger.info("JustIN opening timed out after $timeoutMs ms")
+        false
+    }
 
     /**
      * Single.create starts the opening when the Single is subscribed. The listener then settles it
-     * exactly once with true or false.
+     * exactly once with true or false, unless it is disposed first.
      */
-    override fun startOpening(vendorKey: MobileKey, logger: Logger): Single<Boolean> = Single.create { emitter ->
+    private fun createAttempt(vendorKey: MobileKey, logger: Logger): Single<Boolean> = Single.create { emitter ->
         justinBle.startOpening(vendorKey, object : JustinBle.OpeningListener {
             override fun onSuccess() = emitter.onSuccess(true)
 
@@ -88,7 +130,7 @@
             }
         })
         // Disposing the subscription calls stopOpening, so the SDK stops trying once nobody is
-        // listening.
+        // listening or the attempt has timed out.
         emitter.setCancellable { justinBle.stopOpening() }
     }
 
@@ -100,7 +142,8 @@
 
     /**
      * Every error is re-emitted as an error, so an exception raised by an attempt ends the stream
-     * instead of being retried. Ordinary failed attempts arrive as false, never as errors.
+     * instead of being retried. Ordinary failed attempts, timed-out ones included, arrive as false,
+     * never as errors.
      */
     override fun retryFunction(errors: Flowable<out Throwable>, logger: Logger): Flowable<out Any> =
         errors.flatMap { Flowable.error<Any>(it) }
